The reply-and-failure handling that `request` wires up is locked inside it. A presenter that needs to add a step such as the loading dialog before subscribing has to write its own observer again. That handling should be reusable on any composed request.

Today the three-argument `request` composes the call through `composeRequest` and subscribes an anonymous `BaseObserver<T>` built on `mView.getViewActivity()`. That observer forwards `onNext` to `onReply`, lets `super.onError` log the failure before passing it to `onFailure`, and ignores `onComplete`. The wiring only exists inline in that one call. As soon as a caller wants `composeRequest(...).compose(loadingDialog())`, as the home page presenter does, it can no longer use `request`. It writes its own `onNext`/`onError`/`onComplete` overrides, and every such copy risks dropping the `super.onError` logging.

I want to pull that observer out into a public method, `observer(onReply, onFailure)`, that returns the same anonymous `BaseObserver<T>`. `request` then becomes a one-line `composeRequest(request).subscribe(observer(onReply, onFailure))`. I considered adding a `request` overload that takes a transformer. That only covers the loading-dialog case and adds more overloads. Returning the observer lets callers compose whatever they need and still subscribe with the shared handling. The two-argument `request` keeps delegating with `e -> {}`, so its documented behaviour stays true.

Behaviour through `request` does not change. Java evaluates the receiver `composeRequest(request)` first and only then the argument. So `getViewActivity()` is still read in the same order as before: first inside `composeRequest`, then for the observer. For example, a call `request(api.jobApply(params), r -> show(r))` still delivers the unwrapped reply to the lambda. A failed call still logs through `BaseObserver.onError` and then reaches the no-op failure consumer. Like before, the observer captures the activity when it is built, so it has to be created while the view is attached. That is the same constraint `composeRequest` already has. No caller needs to change. Existing presenters with hand-written observers keep working and can move over later.

A test should check that an observer from `observer(...)` sends `onNext` values to `onReply`, and that `onError` reaches `onFailure` after the base logging. It should also check that `request` still behaves identically for both overloads.

@@ -51,7 +51,21 @@
 
   /** Sends the request for the view's lifetime: the reply goes to onReply; a failure is logged, then goes to onFailure. */
   public <T> void request(Observable<Response<T>> request, Consumer<T> onReply, Consumer<Throwable> onFailure) {
-    composeRequest(request).subscribe(new BaseObserver<T>(mView.getViewActivity()) {
+    composeRequest(request).subscribe(observer(onReply, onFailure));
+  }
+
+  /** Shows the view's progress while the request runs. */
+  public <T> ObservableTransformer<T, T> loadingDialog() {
+    return upstream -> upstream.doOnSubscribe(d -> mView.showProgress()).doFinally(() -> {
+      if (mView != null) {
+        mView.hideProgress();
+      }
+    });
+  }
+
+  /** An observer on the view's activity: each reply goes to onReply; a failure is logged, then goes to onFailure. */
+  public <T> BaseObserver<T> observer(Consumer<T> onReply, Consumer<Throwable> onFailure) {
+    return new BaseObserver<T>(mView.getViewActivity()) {
       @Override
       public void onNext(T reply) {
         onReply.accept(reply);
@@ -66,15 +80,6 @@
       @Override
       public void onComplete() {
       }
-    });
-  }
-
-  /** Shows the view's progress while the request runs. */
-  public <T> ObservableTransformer<T, T> loadingDialog() {
-    return upstream -> upstream.doOnSubscribe(d -> mView.showProgress()).doFinally(() -> {
-      if (mView != null) {
-        mView.hideProgress();
-      }
-    });
+    };
   }
 }
